After a lucky box is paid out, the on-screen countdown cannot be relied on. It always starts from a full three hours, although the cooldown began earlier, when the screen was entered. It freezes for good once the user leaves the screen and comes back, and when it does reach zero the box stays locked until the screen is reopened. The countdown should show the real time left, carry on after a return, and at zero check the cooldown again, hide the old reward, say the box is ready and allow another opening.

The countdown is a promise to the user about when the next box opens, and today it is wrong in three ways. `startTimer` builds its `CountDownTimer` from `totalDuration`, which is three hours from the moment it is called. The cooldown itself is measured from the timestamp written to Firestore in the `else` branch of the check, before any box is opened. The two starting points differ by however long the user takes to open the box and deal with the dialog.

The second gap is in `onPause`. It cancels the timer, which is right, because views should not be updated while the screen is paused. The comment beside it admits that nothing in the class starts the countdown again. A short trip to another app therefore leaves the label standing at whatever it last showed, and a stale time looks just like a live one.

The third gap is at zero. `onFinish` only hides the label. `hasOpenedThisSession` is still true, so `onOpenBoxClick` keeps answering with the toast that the box opens only once every 3 hours, even though those hours are over. The user has to guess that leaving and reopening the screen helps.

An example with values: the screen is entered at 12:00:00 and the reward is collected at 12:02:00. Under the present lines the label starts at about 03:00:00, while the cooldown has 02:58:00 left. If the user leaves at 12:10:00 and returns at 12:40:00, the label still reads about 02:52:00. With the new lines it starts at about 02:58:00, and on the return at 12:40:00 it resumes at about 02:20:00, which matches the cooldown's end at 15:00:00.

The root of the first two problems is the same: the countdown knows a length but not an end. So I keep the end as a wall-clock moment, `cooldownEndsAt`, set to `currentTime + totalDuration` in the branch that writes the timestamp. I also write `currentTime` itself instead of reading the clock a second time, so the stored value and the countdown's target come from one reading. The field and the type of value stored stay the same.

`startTimer` then derives its length from `cooldownEndsAt` each time it runs, which makes it safe to call again. An alternative is to remember the last `ms` seen in `onTick` and resume from that, but that would ignore the time spent away, which is exactly the part the user cares about. Reading Firestore again on every return would also give the right answer, but it costs a request for something the screen already knows.

`onResume` needs to tell whether there is a countdown to pick up. The time alone cannot say so, because `cooldownEndsAt` is set as soon as the check passes, before a box has been opened. Without a separate marker the label would appear while the box is still waiting to be tapped. `countdownStarted` carries that: it turns true in `startTimer` and false in `onFinish`.

A rewarded ad probably covers this screen and so pauses it, and I do not want to depend on whether its callback arrives before or after `onResume`. If the callback comes first, `startTimer` runs and `onResume` then starts it again; cancelling the earlier timer inside `startTimer` keeps that to a single running countdown. If `onResume` comes first, the marker is still false and nothing happens until the callback starts the countdown.

At zero I do not simply unlock the box on the label's word. `onFinish` calls `checkCooldownForActivity`, so the Firestore timestamp still decides, and the passing branch writes a fresh timestamp exactly as it does on entry. Clearing `hasOpenedThisSession` directly in `onFinish` would be shorter, but it would hand out a second box without recording a new cooldown, and the next visit would then work from an old time.

The order inside `onFinish` matters. If the user leaves and returns while the check is still running, a marker left at true would start an expired countdown, which would finish at once and launch a second check. That second check could meet the timestamp just written by the first, take the `showCooldownMessage` branch and turn the user away from a box that has just become ready. Clearing `countdownStarted` before the check rules this out.

When the check passes on a screen whose box was already opened, the button and dialog have been set up, so running `setupUI` again would build a second dialog for no benefit. `hasOpenedThisSession` tells the two cases apart: it is false on entry and true after a countdown. The second case goes to `resetBox`, which clears it, hides `rewardContainer` with the old amount and shows a long toast. I use `View.GONE` there on the assumption that the layout probably starts it hidden that way; this is worth a look.

There are two cases where no time is left. A user may return after the cooldown has ended, or leave a box that became ready unopened for over three hours and then open it. In both, `CountDownTimer` receives zero or a negative length and calls `onFinish` straight away without a tick, so the check runs immediately. A failed read at that point goes to `onCooldownCheckFailed`, the same handler as on entry, which is acceptable because the box must not open unchecked.

One consequence should be plain: the new cooldown begins when the box becomes ready, not when it is tapped. That is already how entering the screen works, and treating the countdown's end as a fresh entry keeps one rule. Nothing changes for other code. `startTimer` keeps its name and takes no arguments, and the click and failure listener classes that forward to `onOpenBoxClick` and `onCooldownCheckFailed` still find the same signatures.

A test should pin down the agreement between label and timestamp: for a check passing at a given time, the countdown's end is that time plus 10,800,000 ms, however late the reward is collected. It should also cover a pause and return halfway, a return after the end leading to exactly one check, a return before any reward leaving the label alone, and a box that can be opened again after the check passes, with the old reward hidden and the new timestamp written.

@@ -5,7 +5,9 @@
  * and reward dialog; otherwise it shows the time left and closes. Opening the box draws a reward,
  * plays a grow-and-shrink animation and then shows the dialog. The dialog's watch-ad and skip
  * buttons credit the coins, log a transaction and start an on-screen countdown, reading
- * currentBoxReward from the draw.
+ * currentBoxReward from the draw. The countdown runs to the end of the cooldown, picks up again
+ * when the user returns to the screen and, at zero, repeats the cooldown check so that the next
+ * box can be opened without leaving.
  */
 package online.garlalio.garlalio
 
@@ -51,15 +53,26 @@
     var currentBoxReward = 0
 
     /**
-     * 3 × 60 × 60 × 1000 = 10,800,000 ms, used both as the cooldown length and as the countdown
-     * length.
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms, the cooldown length; the countdown shows what is left
+     * of it.
      */
     private val totalDuration = 3 * 60 * 60 * 1000L  // 3 hours
     private var timer: CountDownTimer? = null
     private val activityName = "LuckyBoxActivity"
     /**
-     * Set once the open animation finishes and held only by this activity instance; the limit
-     * across visits comes from the Firestore timestamp.
+     * Wall-clock time in milliseconds at which the current cooldown ends. Set together with the
+     * Firestore timestamp, so the countdown and the cooldown check agree.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * True from the moment a reward is collected until the countdown reaches zero; tells onResume
+     * whether there is a countdown to pick up.
+     */
+    private var countdownStarted = false
+    /**
+     * Set once the open animation finishes and cleared by resetBox when the next box is ready.
+     * Held only by this activity instance; the limit across visits comes from the Firestore
+     * timestamp.
      */
     private var hasOpenedThisSession = false
 
@@ -91,16 +104,18 @@
                     val timeLeft = totalDuration - timeDifference
                     showCooldownMessage(timeLeft)
                 } else {
-                    // The new timestamp is written when the screen is entered, before any box is
-                    // opened, so the cooldown starts here; the result of this write is not
-                    // awaited.
+                    // The new timestamp is written when the screen is entered, or when the
+                    // countdown runs out on it, before any box is opened, so the cooldown starts
+                    // here; the result of this write is not awaited.
                     firestore.collection("users").document(uid)
                         .update(
                             "lastInteractionTimes.$activityName",
-                            System.currentTimeMillis()
+                            currentTime
                         )
-
-                    setupUI()
+                    cooldownEndsAt = currentTime + totalDuration
+
+                    // After an opened box the button and dialog are already wired up.
+                    if (hasOpenedThisSession) resetBox() else setupUI()
                 }
             }
             .addOnFailureListener(::onCooldownCheckFailed)
@@ -145,7 +160,8 @@
     // =============================
 
     private fun onOpenBoxClick(v: View) {
-        // Blocks repeat opens within this instance once the first reward has been shown.
+        // Blocks repeat opens once a reward has been shown, until the countdown has run out and
+        // the box is reset.
         if (hasOpenedThisSession) {
             Toast.makeText(this, "You can open only once every 3 hours!", Toast.LENGTH_LONG).show()
             return
@@ -214,6 +230,20 @@
         binding.openBoxButton.setOnClickListener(::onOpenBoxClick)
     }
 
+    /**
+     * Makes the box ready for another opening on the same screen. Runs when the cooldown check
+     * passes after the countdown has reached zero; the button and the dialog stay as setupUI left
+     * them.
+     */
+    private fun resetBox() {
+        hasOpenedThisSession = false
+
+        // The amount shown belongs to the previous box.
+        binding.rewardContainer.visibility = View.GONE
+
+        Toast.makeText(this, "Your lucky box is ready again!", Toast.LENGTH_LONG).show()
+    }
+
     private fun showCooldownMessage(timeLeft: Long) {
         val hours = timeLeft / (1000 * 60 * 60)
         val minutes = (timeLeft / (1000 * 60)) % 60
@@ -232,10 +262,17 @@
     // =============================
     fun startTimer() {
 
-        // Ticks every 1000 ms counting down from three hours; the label appears on the first tick
-        // and is hidden when the count reaches zero. The label is for display only, while the
-        // Firestore timestamp decides when the box can open again.
-        timer = object : CountDownTimer(totalDuration, 1000) {
+        // May run again while a countdown is active, e.g. from onResume, so the old one is
+        // stopped first.
+        countdownStarted = true
+        timer?.cancel()
+
+        // Ticks every 1000 ms counting down to the end of the cooldown; the label appears on the
+        // first tick and is hidden when the count reaches zero. With no time left, onFinish runs
+        // at once. The label is for display only, while the Firestore timestamp decides when the
+        // box can open again.
+        val timeLeft = cooldownEndsAt - System.currentTimeMillis()
+        timer = object : CountDownTimer(timeLeft, 1000) {
 
             override fun onTick(ms: Long) {
                 binding.luckyBoxTimer.visibility = View.VISIBLE
@@ -244,6 +281,11 @@
 
             override fun onFinish() {
                 binding.luckyBoxTimer.visibility = View.GONE
+
+                // Cleared before the check, so that returning to the screen meanwhile cannot start
+                // a second check, which could meet the fresh timestamp and close the screen.
+                countdownStarted = false
+                checkCooldownForActivity()
             }
 
         }.start()
@@ -293,10 +335,17 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a countdown that onPause stopped, with the time that is left by now. Before a
+        // reward is collected there is nothing to pick up.
+        if (countdownStarted) startTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling stops the countdown from updating views while the screen is paused; nothing
-        // in this class starts it again.
+        // Cancelling stops the countdown from updating views while the screen is paused; onResume
+        // starts it again.
         timer?.cancel()
     }
 
